On the URL payment confirm screen, a canceled or expired bill shows its limit date and amount in the same plain text as a bill that is still due, so a stale deadline and sum read as something to pay. Show both struck out while the bill is canceled or expired, and in normal text for every other status, including when the status changes while the screen is open.

The kind 0 path fills the binding from a UrlPaymentInfo. The amount goes into labelText through AmountFormatter.format, and only after that is the status read into a local. Nothing at that point ties the look of the amount to the status, and the limit date in subtitleText is in the same position. The status icon and action button are part of the same rendering, but the two figures a user looks at first carry no hint that the bill is void.

I want the distinction on the figures themselves, and a strike-through suits that: the date and sum stay readable for reference, yet clearly no longer apply. Hiding them would lose information, and a different colour would need a new resource and is easier to miss. Rewriting the text is unnecessary, since the paint flags of a TextView already support this without touching the formatted strings. I leave paid bills alone, because their amount is still a true statement of what was paid.

The decision belongs right after the status is read, where detailBinding3 and detailBinding4 are both already in hand. I map the status with ErrorTypeMapper.INSTANCE.ordinalOf and treat ordinals 3 and 4 as void, canceled and expired respectively. Comparing the raw status to those numbers would be wrong, because the existing comment there says the raw value is kept separately from its mapped ordinal. The icon is probably chosen from the same mapping, so the two should agree, but that is worth checking alongside this.

The subtle case is a second value arriving for the same views. An observer can be called repeatedly, so setting the flag without ever clearing it would leave a payable bill struck out after a canceled one. The helper therefore always writes one of the two outcomes, and it changes only the strike-through bit so that anti-aliasing or underline settings survive. Take a view whose paint flags are 1. Today they stay 1 at this point for any status. With the new lines, an info whose ordinal is 4 turns them into 17, since the strike-through bit is 16, and a following info with ordinal 0 brings them back to 1. An ordinal of 1 or 2 leaves them at 1 as well.

A test should feed the observer infos mapping to each of the ordinals 0 to 4 and check the strike-through bit on both subtitleText and labelText, expecting it only for 3 and 4. It should also send a canceled info followed by a payable one through the same binding and expect the bit to be gone, with the remaining flags untouched. The formatted amount needs an assertion too, as its text must not change. The constructor keeps its signature, so whoever creates the observer has nothing to adapt. The class comment should mention the new rendering rule, since it summarises what kind 0 draws.

@@ -4,9 +4,12 @@
  * merchant, limit date, amount, status icon, action button and detail group. It then either hands
  * the info to the view model or hides progress. Any other kind treats the value as an
  * ApiErrorHandler, hides progress and shows a closable error dialog.
+ *
+ * While a bill is canceled or expired, kind 0 also strikes out its limit date and amount.
  */
 package app.observers;
 
+import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,18 @@
     public PaymentDetailObserver(UrlPaymentConfirmFragment urlPaymentConfirmFragment, int kind) {
         this.kind = kind;
         this.fragment = urlPaymentConfirmFragment;
+    }
+
+    // Changes only the strike-through bit, so the view's other paint flags survive. Clearing it
+    // matters as much as setting it, because a later value is rendered into the same views.
+    private static void setStruckOut(TextView view, boolean struckOut) {
+        int paintFlags = view.getPaintFlags();
+        if (struckOut) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(paintFlags);
     }
 
     @Override
@@ -89,6 +104,13 @@
                     // The raw status is kept here and compared directly with 1 further down,
                     // separately from its mapped ordinal.
                     int status = urlPaymentInfo.getStatus();
+                    // Ordinals 3 (canceled) and 4 (expired) mean the bill can no longer be paid, so
+                    // its limit date and amount are struck out. A paid bill keeps normal text,
+                    // because its amount still tells what was paid.
+                    int statusOrdinal = ErrorTypeMapper.INSTANCE.ordinalOf(status);
+                    boolean billVoid = statusOrdinal == 3 || statusOrdinal == 4;
+                    setStruckOut(detailBinding3.subtitleText, billVoid);
+                    setStruckOut(detailBinding4.labelText, billVoid);
                     DetailBinding detailBinding5 = urlPaymentConfirmFragment.binding;
                     if (detailBinding5 == null) {
                         i_2.k("binding");
